Let an app define headers that go out with every API call. HeaderInterceptor already sits on the client, but it only copies each request and forwards it. An app that wants the same language or client-name header everywhere must therefore repeat it on every service method. It should be possible to give these headers once, when the networking objects are set up with the endpoint URL. A header that a call sets itself must win. A malformed name or value should fail when the client is built, not during a later call. Setups that give only the URL must behave as before.

HeaderInterceptor has the right name and the right position, but it has no effect. Its intercept function takes the original request, opens a builder from it, builds it again unchanged and passes the result to chain.proceed. The class also takes no constructor arguments, so nothing could tell it which headers to add. provideOkHttpClient creates it with an empty argument list, and NetworkModule knows only endPoint. The missing piece is a path from the app's setup to that builder.

NetworkModule is the natural entry point for the setting. It already holds the one value that describes the server, and App constructs it with just the result of serverUrl(). I add a second constructor parameter, defaultHeaders, a map from name to value that is empty by default, and provideOkHttpClient hands it to the interceptor. I considered a parameter on provideOkHttpClient instead, but the Dagger-style provider class probably calls that function with no arguments. An app would then have to change the wiring class to set a header, whereas a module argument reaches the client through the existing call.

Compatibility matters in two places. The Kotlin call with only a URL compiles unchanged because the new parameter has a default. Java code would lose the single-argument constructor, since Kotlin emits only the full one for callers that cannot use defaults, so I mark the constructor with @JvmOverloads. HeaderInterceptor is a public nested class, so someone may create it directly with no arguments. Its only parameter also gets a default, and Kotlin generates a no-argument constructor on the JVM when every parameter has one, so no annotation is needed there.

The next question is what happens when a call already carries a header of the same name. A value on a single call is more specific than a value for the whole app, so the call has to win. In intercept I therefore ask originalRequest.header(name) first and set the default only when the answer is null. Calling header on the builder without that check would silently overwrite the call's value, and addHeader would send both values, which servers treat inconsistently. The lookup ignores case, so a call that sets accept-language also blocks a default spelled Accept-Language.

Take defaults of Accept-Language set to de and X-Client set to android. For a call without either header, the present interceptor forwards a request that still has neither, and there is no way to give it the values. With the new lines the forwarded request carries Accept-Language: de and X-Client: android. For a call that sets Accept-Language to fr, the new lines keep fr and add only X-Client: android. With an empty map the loop body never runs, so the forwarded request is the same plain copy that is built today.

Bad input needs some thought. OkHttp rejects an illegal header name or value with an IllegalArgumentException from the builder's header function. If that happened first inside intercept, a typo in the setup would surface during the first network call, possibly on a dispatcher thread, far from its cause. I therefore run every pair through a throwaway Request.Builder in the interceptor's init block. A name such as "X Client", with a space in it, then fails as soon as provideOkHttpClient creates the interceptor. Using OkHttp's own check avoids a second set of rules that could drift from the library's.

The interceptor also keeps its own copy of the map. The parameter type is a read-only Map, but a caller may pass a mutable one and change it later. Calls can run on several threads at once, so iterating over a map that someone else modifies could throw, and a value added later would bypass the check in init. A copy made with toMap settles both points. The price is that the headers are fixed for the life of the client. A function that supplies fresh values per call would be more flexible, but it would bring back the late failures, and a fixed set covers the need described here.

Some limits belong in the comments. A call can replace a default but cannot suppress it, because an absent header is exactly what triggers the default. Accept-Encoding is a poor default, since OkHttp stops decompressing gzip responses by itself once that header is set explicitly. The headers also go out with every call on the client, whatever host it targets, so the parameter's documentation says this plainly.

Two existing comments need attention. The text at the top of the file says that the client's only interceptor is HeaderInterceptor, which stays true, but it should now say what the interceptor contributes and where the headers come from. The comment on intercept describes only a request rebuilt from the original, so it has to mention the defaults and the precedence rule. The remaining text about how callers wire the pieces together still holds.

A test can create HeaderInterceptor with a small map and run it against a fake chain that records the request passed to proceed. It should pin down that missing headers are added, that a header on the call survives even when its name differs in case, and that an empty map adds nothing. Two further cases matter: an illegal name throws from the constructor before any call is made, and changing the source map afterwards does not affect later requests. Constructing NetworkModule with only a URL deserves a check from Java as well as from Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking objects around one endpoint URL. One Retrofit uses Moshi with a coroutine
  * call adapter; a separate Retrofit converts with Gson and returns RxJava 2 types. Both take an
- * OkHttpClient, such as the one built here, whose only interceptor is HeaderInterceptor. Callers
- * wire the pieces together by passing each provider's result into the next: Moshi goes into the
- * converter factory, and the converter goes into provideRetrofit.
+ * OkHttpClient, such as the one built here, whose only interceptor is HeaderInterceptor. That
+ * interceptor adds the default headers given to the module to each call. Callers wire the pieces
+ * together by passing each provider's result into the next: Moshi goes into the converter factory,
+ * and the converter goes into provideRetrofit.
  */
 package app.network
 
@@ -16,10 +17,20 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
-class NetworkModule constructor(private val endPoint: String) {
+/**
+ * @param endPoint base URL of the server
+ * @param defaultHeaders headers, by name, for every call on the client built here, whatever host
+ * the call targets. A call that sets a header of the same name keeps its own value. Leave out
+ * Accept-Encoding: once it is set, OkHttp no longer decompresses gzip responses by itself.
+ */
+class NetworkModule @JvmOverloads constructor(
+    private val endPoint: String,
+    private val defaultHeaders: Map<String, String> = emptyMap()
+) {
 
     fun provideMoshiConverterFactory(moshi: Moshi): MoshiConverterFactory {
         return MoshiConverterFactory.create(moshi)
@@ -64,9 +75,14 @@
             .build()
     }
 
+    /**
+     * Builds a client that sends the module's default headers.
+     *
+     * @throws IllegalArgumentException if a default header has an illegal name or value
+     */
     fun provideOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor())
+            .addInterceptor(HeaderInterceptor(defaultHeaders))
             .build()
     }
 
@@ -82,14 +98,37 @@
         return retrofit
     }
 
-    class HeaderInterceptor : Interceptor {
+    /**
+     * Adds a fixed set of headers to each request that does not already carry them.
+     */
+    class HeaderInterceptor(headers: Map<String, String> = emptyMap()) : Interceptor {
+
+        // Copied, so that later changes to the caller's map cannot affect running calls.
+        private val headers: Map<String, String> = headers.toMap()
+
+        init {
+            // OkHttp checks names and values when a header is set. Setting them once here reports
+            // a bad header when the client is built, not during the first call.
+            val checkingBuilder = Request.Builder()
+            for ((name, value) in this.headers) {
+                checkingBuilder.header(name, value)
+            }
+        }
+
         /**
          * Runs as an application interceptor for every call on the client and forwards a request
-         * rebuilt from the original.
+         * rebuilt from the original, with each default header that the original lacks. A call can
+         * replace a default header but cannot suppress it.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
             val requestBuilder = originalRequest.newBuilder()
+            for ((name, value) in headers) {
+                // A header set on the call itself takes precedence over the default.
+                if (originalRequest.header(name) == null) {
+                    requestBuilder.header(name, value)
+                }
+            }
             val request = requestBuilder.build()
             return chain.proceed(request)
         }
